Configuration values sent to JavaScript with a playlist lose their shape. Any JSON array in the server's configuration arrives in JS as a single string such as "[a, b]" instead of an array, and arrays of objects come out as unreadable text. Numbers held as a Long or Float arrive as strings. A nested map whose keys are not strings would throw inside the Retrofit callback. The configuration delivered with a playlist should reach JS with arrays as arrays and numbers as numbers, at any nesting depth, so the player can read it without parsing strings.

When a playlist sync succeeds, invokePlayListSyncSuccess puts four things into the reply on playListChangeHandler: the filtered playlist array, the version, the configuration map and the connected flag. The configuration goes through convertToWritableMap. That method handles a fixed set of value types. It keeps null, String, Integer, Double and Boolean as they are and recurses into a nested Map. Everything else falls through to the final else branch, which calls putString with the value's toString text.

That final branch is the problem. PlayListResponse is probably filled in by a Gson converter. Gson turns the untyped values of a Map<String, Object> into Double for JSON numbers, LinkedTreeMap for JSON objects and ArrayList for JSON arrays. Numbers and objects match existing branches. Arrays do not: an ArrayList is neither a Map nor any of the scalar types, so it reaches the toString fallback. Take the configuration {"zones": ["top", "bottom"]}. Today JavaScript receives zones as the string "[top, bottom]". JavaScript cannot split that back reliably, because an element that itself contains a comma or a bracket makes the text ambiguous. An array of objects such as [{"x": 1}] arrives as "[{x=1.0}]", which is Java's map notation and not JSON at all. So any array in the server's configuration is effectively lost on the way to the player.

The same fallback affects numbers that are not Integer or Double. The doc comment states plainly that a Long 7 becomes "7". A JS listener that compares or adds that value gets string behaviour. If the converter is ever set to a different number policy, or the configuration is built another way, a Long, Float or Gson's lazily parsed number would all reach JS as text. All of these are Numbers, and the bridge can carry every one of them as a double.

The third weakness is in the nested Map branch. The value is cast to Map<String, Object>, and each entry's key is passed straight to putString, putInt and the rest. With erasure, the compiler inserts a String cast at those call sites. A nested map with a non-String key would therefore throw ClassCastException partway through building the reply. That happens inside onResponse, so the callback dies and JavaScript receives neither the playlist nor the connected -1 failure. Gson always produces String keys, so this is unlikely today. It still belongs with the conversion fix, because the same recursion that arrays now need can reach such maps.

My approach is to make the conversion structural and symmetric. I add a companion converter that turns a List into a WritableArray. It uses the same type rules as the map converter and recurses into both Map and List elements. convertToWritableMap then gains a List branch that calls putArray with the converted array. Arrays nested in maps, maps nested in arrays, and arrays nested in arrays all come out as real bridge structures. WritableArray and List are already imported, and pushNull, pushString, pushInt, pushDouble, pushBoolean, pushMap and pushArray are the standard WritableArray methods, so no new dependency is needed.

For numbers, I keep the existing Integer branch, so integers still arrive through putInt. I also keep the Double branch. After the Boolean branch I add a general Number branch that calls putDouble with doubleValue(). JavaScript has only one number type, so a Long 7 arriving as 7.0 reads in JS exactly as 7, and that matches what the listener would expect from a JSON number. The cost is precision for integers beyond 2^53. A configuration value that large would already be lossy as a JSON number on the JS side, so I accept that.

For keys, I widen the converter's parameter to Map<?, ?>, iterate entries as Map.Entry<?, ?>, and take each key through String.valueOf. A String key passes through unchanged, so every configuration that converts today gives the same keys. A non-String key becomes its text instead of an exception. The call in invokePlayListSyncSuccess still passes a Map<String, Object>, which a Map<?, ?> parameter accepts, so that line does not change. The method is private, so no other class depends on its signature.

I considered handling arrays on the JS side by parsing the strings. That only moves the problem, and the toString output cannot be parsed reliably, as shown above. I also considered serializing the whole configuration to a JSON string and sending that instead of a map. That would change the shape of the "configuration" key that listeners read today, so I rejected it. Keeping the map and fixing how individual values are converted leaves every currently well-typed value exactly as it is. That covers strings, integers, doubles, booleans, nulls and nested maps of those.

Some values still fall back to toString: anything that is neither a scalar, a Number, a Map nor a List, in both converters. That keeps the existing catch-all behaviour for exotic types, and no value is silently dropped. A null element inside a list becomes a pushNull entry, so array indices line up with the server's array. A null list passed to the array converter returns an empty array. That mirrors the existing null guard in the map converter, which is why a null configuration still becomes an empty map and the "configuration" key is always present.

Two examples, current versus new. For {"zones": ["top", null, "bottom"], "interval": 7L}, today JS receives zones as "[top, null, bottom]" and interval as "7". With the change, zones is the array ["top", null, "bottom"] and interval is the number 7. For {"layout": {"cells": [{"w": 2.0}, {"w": 1.0}]}}, today layout.cells is the string "[{w=2.0}, {w=1.0}]". With the change it is an array of two maps, with w equal to 2 and 1.

Two comments become false and have to change. The convertToWritableMap doc comment lists the types that keep their shape and gives the Long 7 → "7" example. The inline comment on the nested Map branch says keys are cast to String without a check. I rewrite the doc to describe Lists, the general Number rule and key handling. The remark about unchecked key casts goes, because keys now go through String.valueOf.

Nothing else in the file changes. The playlist filtering, the version key, the connected flag, the 204 and 401 handling and the failure path all stay as they are. Callers still get the instance through getInstance and call retrieveDevicePlayList with the same arguments, so they are unaffected.

A test should pin the new shapes down. It would check that a list of strings converts to an array of the same length and order, that a null element survives as null, and that a list of maps converts to an array of maps. It would check that a list nested in a list stays nested, that a Long and a Float come out as doubles, that an Integer still comes out as an int, and that a nested map with an Integer key converts without throwing. Arguments.createMap probably needs the React native runtime, so such a test likely has to run under Robolectric or work against the JavaOnly map and array implementations. That still has to be checked in the project's test setup.

@@ -238,34 +238,77 @@
     }
 
     /**
-     * Recursively copies a map into a bridge map. String, Integer, Double, Boolean, null and
-     * nested Map values keep their types. Any other value, such as a Long 7, becomes its toString
-     * text "7".
-     */
-    private WritableMap convertToWritableMap(Map<String, Object> configuration) {
+     * Recursively copies a map into a bridge map. String, Integer, Double, Boolean, null, nested
+     * Map and List values keep their types, so a JSON array reaches JavaScript as an array. Any
+     * other Number, such as a Long 7, becomes the double 7.0. Keys are taken through
+     * String.valueOf, so a nested map with non-String keys cannot fail the conversion. Any other
+     * value becomes its toString text.
+     */
+    private WritableMap convertToWritableMap(Map<?, ?> configuration) {
         WritableMap map = Arguments.createMap();
         if (configuration != null) {
-            for (Map.Entry<String, Object> entry : configuration.entrySet()) {
-                if (entry.getValue() == null) {
-                    map.putNull(entry.getKey());
-                } else if (entry.getValue() instanceof String) {
-                    map.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    map.putInt(entry.getKey(), (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    map.putDouble(entry.getKey(), (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    map.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof Map) {
-                    // A nested Map is converted by recursion, and its keys are cast to String
-                    // without a check.
-                    map.putMap(entry.getKey(), convertToWritableMap((Map<String, Object>) entry.getValue()));
+            for (Map.Entry<?, ?> entry : configuration.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null) {
+                    map.putNull(key);
+                } else if (value instanceof String) {
+                    map.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    map.putInt(key, (Integer) value);
+                } else if (value instanceof Double) {
+                    map.putDouble(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    // Long, Float and other numeric types are sent as JavaScript numbers
+                    // instead of their string text.
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof Map) {
+                    // A nested Map is converted by recursion.
+                    map.putMap(key, convertToWritableMap((Map<?, ?>) value));
+                } else if (value instanceof List) {
+                    // A JSON array is deserialized as a List and is sent as a real array.
+                    map.putArray(key, convertToWritableArray((List<?>) value));
                 } else {
-                    map.putString(entry.getKey(), entry.getValue().toString());
+                    map.putString(key, value.toString());
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Recursively copies a list into a bridge array, element by element and in order, using the
+     * same type rules as convertToWritableMap. A null element stays null so positions match the
+     * server's array, and a null list becomes an empty array.
+     */
+    private WritableArray convertToWritableArray(List<?> values) {
+        WritableArray array = Arguments.createArray();
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null) {
+                    array.pushNull();
+                } else if (value instanceof String) {
+                    array.pushString((String) value);
+                } else if (value instanceof Integer) {
+                    array.pushInt((Integer) value);
+                } else if (value instanceof Double) {
+                    array.pushDouble((Double) value);
+                } else if (value instanceof Boolean) {
+                    array.pushBoolean((Boolean) value);
+                } else if (value instanceof Number) {
+                    array.pushDouble(((Number) value).doubleValue());
+                } else if (value instanceof Map) {
+                    array.pushMap(convertToWritableMap((Map<?, ?>) value));
+                } else if (value instanceof List) {
+                    array.pushArray(convertToWritableArray((List<?>) value));
+                } else {
+                    array.pushString(value.toString());
+                }
+            }
+        }
+        return array;
     }
 
     /**
